On the payment form, the fee is the last field, but the keyboard's action key there does nothing useful. The user has to close the keyboard and tap the button. The keyboard's done action on the fee field should submit the payment, with the same conditions as tapping the button.

The form wires only one keyboard action today. The search view is set to IME_ACTION_NEXT, and onActionButtonPressed moves focus to the amount field. The fee field gets nothing, so its editor action falls back to whatever the layout gives it. The only way to create the payment is a tap on _fabCreate, and its click listener calls createPayment. Filling in the form ends with a step out of the keyboard flow the search field starts.

I want the fee field to show a done key and to run the same path as the button. The safety rule must not be duplicated. createPayment parses both fields without a guard, and it relies on showFab having already shown that both parse as positive. So the editor action submits only when _fabCreate.getVisibility() is View.VISIBLE. The button's visibility already combines both conditions. hideControls hides it when a search fails, and showFab hides it unless amount and fee are both positive longs. Copying the parse checks into a second place would let the two drift apart. Reading the button's state keeps one rule.

When the button is hidden, the listener returns false. The system then does its default done handling, which closes the keyboard, and no task runs. When it submits, it returns true to consume the action. A second submission cannot start while the first is running, because showCretePaymentProgress opens a non-cancelable dialog. I also set IME_ACTION_DONE on the fee field in code, so the key shows "done" whatever the layout declares. The listener needs imports for KeyEvent and TextView.

Take amount "10" and fee "1" after a successful search. Today, pressing the fee field's action key does nothing, and the payment needs a tap. With the change, the button is visible, so done calls createPayment with recipient, 10 and 1. With amount "10" and fee "0", showFab leaves the button hidden, so done only closes the keyboard and nothing is sent. A test should pin down both cases, plus a done press after a failed search.

@@ -17,12 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import coin.crypto.eon.chatClient.ChatApp;
 import coin.crypto.eon.chatClient.R;
@@ -111,6 +113,24 @@
             public void onClick(View v)
             {
                 createPayment();
+            }
+        });
+
+        _etFee.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _etFee.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard "done" action on the fee field submits the payment, but only while
+                // the button itself is shown, so the same checks as a click apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && _fabCreate.getVisibility() == View.VISIBLE)
+                {
+                    createPayment();
+                    return true;
+                }
+                return false;
             }
         });
 
